The list footer cannot be told what to say. Its hint texts come only from the two built-in string resources, so a screen that wants different wording has to reach into the footer's views itself. The loading state never shows any text beside the spinner. The footer also does not remember which state it was last put in, so callers must track that themselves. Callers should be able to replace the hint for each state, including an optional loading message. A changed hint for the state currently on screen should show at once. Callers should be able to ask which state the footer is in. Existing calls must look exactly as they do today.

Today setState picks what is visible from the int it receives. It first hides the hint and the progress view; the hint is hidden twice, which is harmless but redundant. STATE_READY then shows the hint with the text looked up through ResUtil.getString under "gf_xlistview_footer_hint_ready". STATE_LOADING shows only the progress view. Every other value shows the hint with "gf_xlistview_footer_hint_normal". The int is used for this one decision and then dropped. Nothing in the class remembers it, and nothing lets a caller influence the text.

That leaves two gaps. The first is wording. A screen that wants "Release to load more" instead of the packaged string has no way to say so. The only route is to find the hint TextView through the view tree, and setState would overwrite that text on its next call anyway. The loading state cannot carry a message at all, because setState never makes the hint visible in that branch. The second gap is state. The list that drives the footer has to keep its own copy of what it last asked for, which is exactly the kind of thing the footer should answer.

I want per-state hint overrides held in the footer, a remembered state, and a getter for it. The overrides are three CharSequence fields, one each for normal, ready and loading, all null by default. Null means behave exactly as now: the normal and ready branches still call ResUtil.getString with the same names, and the loading branch still shows only the spinner. I keep the ResUtil calls inside setState rather than folding them into a helper that returns a CharSequence. I only know that their result is accepted by setText today. Passing each call straight to setText, as the current lines do, keeps that working whatever the exact return type is.

A single setter that takes the state constant as its key fits the class better than three separate setters. The states are already plain ints with public constants, and callers already speak in those constants when they call setState. Unknown keys need a rule. setState treats any unknown int as normal, so the setter does the same, and a small private normalizeState holds that rule in one place for both methods.

The remembered state also goes through normalizeState. setState(7) therefore records STATE_NORMAL, which matches what is actually on screen. Before any setState call, the field holds -1. That marks "nothing applied yet" without inventing a public constant, and getState reports STATE_NORMAL in that case. STATE_NORMAL is the closest answer, since the caller has never chosen anything else.

When a hint changes for the state currently shown, the new text should appear without the caller having to call setState again. The simplest correct way is for the setter to call setState(mState) when the normalized key equals mState. This redraws both visibility and text through the one path that already knows how. It also handles clearing the loading hint while loading: setState starts by hiding the hint, so a null loading hint leaves only the spinner, as today. Because mState starts at -1 and every normalized key is 0, 1 or 2, a hint set before the first setState never triggers a redraw. So configuring the footer right after construction does not disturb the inflated layout's initial visibility.

I considered having the setter update only the TextView's text instead of reapplying the whole state. That would need separate handling for the loading hint's visibility, and it would duplicate the branch logic. Reapplying via setState keeps one source of truth. It does mean that a hint change for the current state also resets visibility to what that state prescribes. I state that in the setter's comment.

normal() and loading() are the awkward neighbours. They toggle visibility with GONE rather than INVISIBLE and never touch the text. Folding them into setState would change layout behaviour, because GONE and INVISIBLE size differently, and callers elsewhere probably rely on that. So I leave their bodies alone. I only document that they are visibility toggles, that the hint keeps whatever text it has, and that getState is unaffected. The class header comment also gets a sentence saying that setState remembers its state and that hints can be replaced. Otherwise the header would describe a class with fixed texts.

Two examples. First, with no overrides, setState(STATE_READY) makes the hint visible and sets it from the "gf_xlistview_footer_hint_ready" lookup. That is exactly the present behaviour, and getState now returns 1. Second, setHintText(STATE_LOADING, "Loading…") followed by setState(STATE_LOADING). Today's code shows the progress view with the hint invisible. The new code shows the progress view and also the hint reading "Loading…". Calling setHintText(STATE_LOADING, null) while still loading reapplies state 2, which hides the hint again and leaves just the spinner.

A further case is setState(5). Today it shows the normal hint text and forgets the value. Afterwards the same text is shown, and getState returns 0 instead of leaving the caller to guess. setHintText(5, "Pull up") sets the normal override, since 5 normalizes to 0. If the footer is currently in the normal state, the text changes to "Pull up" immediately.

Callers who never use the new methods see no difference. The fields default to null and mState is only written by setState. setState's visible effects for every input are unchanged, and dropping the duplicate INVISIBLE call changes nothing observable. setBottomMargin, hide, show and initView are untouched.

A test should pin down several things. With no overrides, every state shows the same visibility and resource text as before. Each override replaces the text for its own state only. A loading override makes the hint visible next to the progress view. Clearing it while loading hides the hint again. Setting a hint before any setState leaves visibility alone, and getState reports STATE_NORMAL at that point. Unknown ints map to normal in both setState and the hint setter. normal() and loading() leave getState unchanged.

@@ -4,7 +4,8 @@
  * showing a hint and a spinner. initView runs from both constructors and must finish before any
  * other method, because every other method dereferences the views it finds. setState, normal and
  * loading choose what is visible, while hide, show and the bottom margin resize the content
- * container.
+ * container. setState also remembers the state it shows, and each state's hint text can be
+ * replaced by the caller in place of the built-in string.
  */
 package com.gf.sdk.views;
 
@@ -26,6 +27,12 @@
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+	// State last applied by setState; -1 until setState is first called.
+	private int mState = -1;
+	// Caller supplied hint texts; null means the built-in string (or, for loading, no text).
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mLoadingHint;
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -39,22 +46,70 @@
 
 	/**
 	 * Hides both views first and then shows one. STATE_READY shows the ready hint text and
-	 * STATE_LOADING shows the progress view. Any other value, including STATE_NORMAL or an unknown
-	 * int, shows the normal hint text.
+	 * STATE_LOADING shows the progress view, together with the loading hint text when one has been
+	 * set. Any other value, including STATE_NORMAL or an unknown int, shows the normal hint text and
+	 * is recorded as STATE_NORMAL. Hint texts set through setHintText take the place of the
+	 * built-in strings.
 	 */
 	public void setState(int state) {
+		mState = normalizeState(state);
 		mHintView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
-		mHintView.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
+		if (mState == STATE_READY) {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(ResUtil.getString(mContext, "gf_xlistview_footer_hint_ready"));
-		} else if (state == STATE_LOADING) {
+			if (mReadyHint != null) {
+				mHintView.setText(mReadyHint);
+			} else {
+				mHintView.setText(ResUtil.getString(mContext, "gf_xlistview_footer_hint_ready"));
+			}
+		} else if (mState == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
+			if (mLoadingHint != null) {
+				mHintView.setVisibility(View.VISIBLE);
+				mHintView.setText(mLoadingHint);
+			}
 		} else {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(ResUtil.getString(mContext, "gf_xlistview_footer_hint_normal"));
+			if (mNormalHint != null) {
+				mHintView.setText(mNormalHint);
+			} else {
+				mHintView.setText(ResUtil.getString(mContext, "gf_xlistview_footer_hint_normal"));
+			}
 		}
+	}
+	
+	/**
+	 * Returns the state last applied by setState, with unknown values reported as STATE_NORMAL,
+	 * or STATE_NORMAL if setState has not been called yet.
+	 */
+	public int getState() {
+		return mState < 0 ? STATE_NORMAL : mState;
+	}
+	
+	/**
+	 * Replaces the hint text for a state; null restores the built-in string, or for STATE_LOADING
+	 * shows no text beside the progress view. Unknown states set the normal hint. If setState is
+	 * currently showing that state, it is applied again at once, visibility included.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		int key = normalizeState(state);
+		if (key == STATE_READY) {
+			mReadyHint = text;
+		} else if (key == STATE_LOADING) {
+			mLoadingHint = text;
+		} else {
+			mNormalHint = text;
+		}
+		if (key == mState) {
+			setState(mState);
+		}
+	}
+	
+	private static int normalizeState(int state) {
+		if (state == STATE_READY || state == STATE_LOADING) {
+			return state;
+		}
+		return STATE_NORMAL;
 	}
 	
 	/**
@@ -73,12 +128,18 @@
 		return lp.bottomMargin;
 	}
 	
+	/**
+	 * Only toggles visibility: the hint keeps whatever text it has and getState is unchanged.
+	 */
 	public void normal() {
 		mHintView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 	}
 	
 	
+	/**
+	 * Only toggles visibility: the hint is hidden whatever its text and getState is unchanged.
+	 */
 	public void loading() {
 		mHintView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
